Partial reopen of material requisition applications touches bills it should leave alone. When the `entryids` option lists particular rows, every bill in the batch gets its header set back to audited, and its closer and close date cleared. That happens even when none of the bill's rows are in the list. The list parsing is also brittle: a stray "@" or a space next to an id aborts the whole operation.

Wanted: in partial mode, only bills that own at least one listed row are reopened and saved. Blank parts and surrounding spaces in the id list should be ignored. Whole-bill reopen behaves as it does now.

Today `beginOperationTransaction` reads the `entryids` option and branches on it. For "1" it walks every bill, sets `billstatus` to C, clears `closer` and `closedate`, and sets every row's `rowstatus` to C. For anything else it splits the string on "@", parses each part with `Long.parseLong`, and walks every bill again. Each bill gets the same header reset, and only the rows whose primary key is in the parsed set are set back to C. At the end, all bills are passed to `SaveServiceHelper.save`.

The weak spot is the partial branch. The header reset sits outside any check on the rows. A bill whose rows are all absent from the id list still has its status forced to C and loses its closer and close date. The bill is still saved. The existing comment even admits that the header is reopened when only some rows are named. In a batch that mixes bills, that quietly reopens documents the user never asked about, and the close audit trail on them is lost.

Take bills A (rows 11 and 12, both D) and B (row 21, D) with `entryids` equal to "11". Under the present lines, A becomes C with row 11 C and row 12 still D, which is intended. B also becomes C with closer and close date nulled, while row 21 stays D, and both bills are saved. Under the new lines, A ends up the same, B is not touched at all, and only A goes to the save call.

The parsing has its own rough edges. `String.split` keeps leading empty parts, so "@11" yields an empty first element, and `Long.parseLong("")` throws. A list such as "11@ 12" fails on the space. Callers that build the list by joining ids are likely to produce such strings now and then. I want each part trimmed and blank parts skipped. A part that is genuinely not a number should still throw `NumberFormatException`, because that is how the operation fails today, and silently dropping a bad id would hide a caller's mistake.

Rather than patch the two branches separately, I fold them into one loop. The parsed set stays null in whole-bill mode and holds the parsed ids otherwise. A small `reopenRows` helper sets rows to C when the set is null or contains the row key, and returns how many rows it reopened. A `reopenHeader` helper does the status, closer and close date reset. The loop reopens the header when the set is null, or when at least one row was reopened. It then collects that bill into a list. This removes the duplicated header code, which is exactly where the two branches had drifted in meaning. The null-means-all convention also keeps the whole-bill path one condition away from the partial one.

An alternative that the code suggests is to leave the header untouched in partial mode unless every row is reopened. That would be wrong the other way. A bill with any open row is not closed, so the header has to come back to C as soon as one row reopens. Unlisted rows keeping D while the header is C is still the intended outcome, and I keep that remark in the helper's comment.

Whole-bill mode keeps its behaviour for every bill, including a bill with no entries. The condition reopens the header whenever the set is null, regardless of the row count, so an empty entry collection still gets its header reset and is saved. The only difference there is that an empty batch no longer reaches the save call, because I skip saving when the collected list is empty. Saving nothing was a no-op anyway.

Some edge cases: `entryids` equal to "" or "@" now parses to an empty set. Nothing is reopened and nothing is saved, where today "" throws on an empty part and "@" splits into no parts and resets every header. I think that is the honest reading of an empty list. Ids that belong to no bill in the batch simply match nothing. A bill listed through several of its rows is added to the reopened list once, because the add happens per bill, not per row. `entry.getPkValue()` is passed to `contains` as before, so key matching is unchanged. The validator added in `onAddValidators` still runs first and probably already rejects bills that are not closed. I do not rely on that here.

Tests should pin down the following. With "11", bill B keeps its status, closer and close date, and is not among the saved bills. Bill A is C, with row 11 at C and row 12 still D. "@11" and "11@ 12" parse to {11} and {11, 12}. "11@x" still throws `NumberFormatException`. The default "1" reopens every bill and every row, including a bill without entries.

I need `java.util.ArrayList` for the collected list. `List` and `HashSet` are already imported. The save call takes an array built from that list, so the helper it calls keeps the same signature. No field key in `onPreparePropertys` changes, because the same properties are read and written.

@@ -1,5 +1,6 @@
 package kd.scmc.im.opplugin.mdc.applybill;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,43 +53,63 @@
         // Uses the same entryids rule as close: "1", the default, reopens whole bills, and
         // anything else is a list of entry ids joined by "@".
         String entryids= getOption().getVariableValue("entryids", "1");
-        if ("1".equals(entryids)){
-            for(DynamicObject bill:bills){
-                // Reopened bills and rows return to C, the audited status, and the closer and
-                // close date are cleared.
-                bill.set("billstatus", "C");
-                bill.set("closer", null);
-                bill.set("closedate",null);
-                DynamicObjectCollection entrys=bill.getDynamicObjectCollection("billentry");
-                for(DynamicObject entry:entrys){
-                    entry.set("rowstatus", "C");
-                }
-            }    
-        } else {
-            Set<Long> ids = new HashSet<Long>(10);
-            String[] split=entryids.split("@");
-            for(String s : split) {
-                // A part that is not a number throws NumberFormatException, and the operation
-                // fails.
-                ids.add(Long.parseLong(s));
+        // null means whole-bill mode: every row of every bill is reopened.
+        Set<Long> ids = "1".equals(entryids) ? null : parseEntryIds(entryids);
+        List<DynamicObject> reopened = new ArrayList<DynamicObject>(bills.length);
+        for(DynamicObject bill:bills){
+            int rows = reopenRows(bill, ids);
+            // In partial mode a bill is only reopened and saved when at least one of its rows is
+            // named; bills without a named row keep their status, closer and close date.
+            if (ids == null || rows > 0) {
+                reopenHeader(bill);
+                reopened.add(bill);
             }
-            for(DynamicObject bill:bills){
-                // In partial mode the header is reopened even when only some rows are named.
-                // Unlisted rows keep their status, so a bill can be C while some of its rows stay
-                // D.
-                bill.set("billstatus", "C");
-                bill.set("closer", null);
-                bill.set("closedate",null);
-                DynamicObjectCollection entrys=bill.getDynamicObjectCollection("billentry");
-                for(DynamicObject entry:entrys){
-                    if(ids.contains(entry.getPkValue())) {
-                        entry.set("rowstatus", "C");
-                    }
-                }
+        }
+        if (!reopened.isEmpty()) {
+            SaveServiceHelper.save(reopened.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * Parses the "@"-joined entry id list. Blank parts and surrounding spaces are ignored; a part
+     * that is not a number throws NumberFormatException, and the operation fails.
+     */
+    private Set<Long> parseEntryIds(String entryids) {
+        Set<Long> ids = new HashSet<Long>(10);
+        for(String s : entryids.split("@")) {
+            String part = s.trim();
+            if (part.isEmpty()) {
+                continue;
             }
-            
+            ids.add(Long.parseLong(part));
         }
-        SaveServiceHelper.save(bills);
+        return ids;
+    }
+
+    /**
+     * Reopened bills return to C, the audited status, and the closer and close date are cleared.
+     */
+    private void reopenHeader(DynamicObject bill) {
+        bill.set("billstatus", "C");
+        bill.set("closer", null);
+        bill.set("closedate",null);
+    }
+
+    /**
+     * Sets rows back to C. With ids null every row is reopened; otherwise only the named rows are,
+     * and unlisted rows keep their status, so a bill can be C while some of its rows stay D.
+     * Returns the number of rows reopened.
+     */
+    private int reopenRows(DynamicObject bill, Set<Long> ids) {
+        int count = 0;
+        DynamicObjectCollection entrys=bill.getDynamicObjectCollection("billentry");
+        for(DynamicObject entry:entrys){
+            if(ids == null || ids.contains(entry.getPkValue())) {
+                entry.set("rowstatus", "C");
+                count++;
+            }
+        }
+        return count;
     }
 
 }
